Offer wall events that fire while no activity is attached are silently dropped, so Dart can miss a close or a failed show and go on believing the wall is open. Even the events that do arrive never say which placement they concern. Dart has no way to ask afterwards. Please let it call `getOfferWallState` on the channel at any time and get back `isShown`, `placementId` and `errorCode`, describing the last show, failed show or close that the SDK reported. Existing events and their payloads must stay as they are.

The offer wall listener turns each SDK callback into one Dart event and keeps nothing for itself. `onShow` sends "onAdAvailable" with null data, `onClose` sends "onAdClosed" with null data, and `onShowError` sends "onRequestError" with only the enum name under "errorCode". Delivery goes through `invokeMethod`, whose own comment says that with no activity attached the event is silently dropped. So the only record of what happened is a message that may never be sent.

That matters because the window without an activity is real. During a configuration change the activity is cleared and set again later, and the comment on the reattach callback already admits that events between the two calls are lost. If the lost event is the close, Dart's last news is "onAdAvailable", and nothing later corrects it. A screen that waits for the close to resume the app or refresh a balance then waits until some other event arrives.

The class already hints at an answer. It has a private `isShownDTOfferwall` flag that starts out false, but none of the three callbacks touches it and Dart cannot read it. I want to make that flag tell the truth, keep the placement id and the failure name beside it, and let Dart read all three. The placement id is worth including because every callback receives it and today throws it away.

The obvious alternative is to post events to the main looper when the activity is null, as the reply helpers probably do already. That changes when existing events reach Dart, and it still tells nobody the placement. Queueing events until an activity returns has the same drawback, and it also delivers stale news in a burst. A question that Dart asks when it needs the answer leaves the event stream alone, which is what I prefer here. Adding the placement to the existing payloads would change what handlers receive, since two of them get null now, so I leave those payloads as they stand.

Take a wall for placement "home" that opens normally and is then closed while `activity` is null. Under the present lines `onClose` calls `invokeMethod("onAdClosed", null)`, nothing reaches Dart, and a call to `getOfferWallState` falls into the last branch and gets `notImplemented`. Under the new lines `onClose` first records false, "home" and null. The event is still dropped, but the call now answers with `isShown` false, `placementId` "home" and `errorCode` null.

A failed show works the same way. If `onShowError` arrives for "home", Dart today gets at most the enum name, with no placement attached. Afterwards the event is identical, and the state holds `isShown` false, `placementId` "home" and that same enum name as `errorCode`. The next `onShow` or `onClose` records null for the error, so an old failure does not linger beside a newer result. Before any callback has fired, the answer is false with two nulls, which is a fair description of a wall that has never opened.

I define the state strictly as what the last callback said. If a second show fails while a wall is already open, the state turns to not shown for the placement that failed, even though the earlier wall may still be on screen. Guessing at overlapping walls would need knowledge of the SDK that I do not have from this code, and a plain rule is easier to document. Likewise, calling `showOfferWall` changes nothing by itself; the state moves only when the SDK reports back.

The three values belong together, and I cannot tell from here which thread the SDK uses for its callbacks. Marking each field volatile would still allow a reader to see a new placement next to an old error. I therefore write them in one synchronized function and read them in another, both on the plugin instance. The answer is a fresh `HashMap`, because the `Hashtable` used for event data rejects null values and both the placement and the error can be null. Recording happens before `invokeMethod`, so a Dart handler that asks for the state as soon as an event arrives already sees the matching values.

The new branch replies through `resultSuccess`, the same helper the other methods use, and it depends on neither an activity nor a started SDK. Other unknown method names still end in `notImplemented`. The host code and the test construct the plugin with no arguments, and that keeps working because the constructor is untouched. The comments about dropped events remain true, but I want them to point to the state as the way to recover.

A test should call the public `offerWallListener` directly without attaching an activity, then ask for `getOfferWallState` and check all three keys: the initial values, the values after a show, after a failure, and after a close. It should also check that a show following a failure clears `errorCode`. With an activity attached, it is worth pinning that "onAdAvailable" and "onAdClosed" still carry null data.

@@ -35,7 +35,15 @@
      * initAndSetUserId skips starting the SDK.
      */
     private var activity: Activity? = null
+
+    /**
+     * What the last offer wall callback reported. These are recorded even while no activity is
+     * attached, and Dart reads them through getOfferWallState. Access them only through
+     * recordOfferWallState and currentOfferWallState, which keep the three values consistent.
+     */
     private var isShownDTOfferwall = false
+    private var lastPlacementId: String? = null
+    private var lastShowErrorCode: String? = null
 
     /**
      * Codes passed to Dart through result.error. Each empty-argument check in initAndSetUserId has
@@ -53,7 +61,8 @@
     /**
      * Sends an event to Dart on the UI thread, because platform channel calls belong on the main
      * thread. If no activity is attached, runOnUiThread is never reached and the event is silently
-     * dropped.
+     * dropped. Dart can still learn the outcome of a dropped offer wall event by calling
+     * getOfferWallState.
      */
     private fun invokeMethod(methodName: String, data: Hashtable<String, Any>?) {
         try {
@@ -92,21 +101,49 @@
     }
 
     /**
+     * Replaces the recorded state as a whole. Synchronized because SDK callbacks may arrive on a
+     * different thread than the Dart calls that read the state.
+     */
+    @Synchronized
+    private fun recordOfferWallState(isShown: Boolean, placementId: String?, errorCode: String?) {
+        isShownDTOfferwall = isShown
+        lastPlacementId = placementId
+        lastShowErrorCode = errorCode
+    }
+
+    /**
+     * Returns a copy of the recorded state for Dart. It is a HashMap because Hashtable rejects the
+     * null values that "placementId" and "errorCode" can have.
+     */
+    @Synchronized
+    private fun currentOfferWallState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        state["isShown"] = isShownDTOfferwall
+        state["placementId"] = lastPlacementId
+        state["errorCode"] = lastShowErrorCode
+        return state
+    }
+
+    /**
      * Maps SDK offer wall events to Dart event names. onShow is reported as "onAdAvailable", and a
-     * show failure sends the OfferWallError enum name under "errorCode".
+     * show failure sends the OfferWallError enum name under "errorCode". Each callback records the
+     * state before sending its event, so a Dart handler that asks for the state sees the new one.
      */
     var offerWallListener = object : OfferWallListener {
         override fun onShow(placementId: String?) {
+            recordOfferWallState(true, placementId, null)
             invokeMethod("onAdAvailable", null)
         }
 
         override fun onShowError(placementId: String?, offerWallError: OfferWallError) {
+            recordOfferWallState(false, placementId, offerWallError.name)
             val data = Hashtable<String, Any>()
             data["errorCode"] = offerWallError.name
             invokeMethod("onRequestError", data)
         }
 
         override fun onClose(placementId: String?) {
+            recordOfferWallState(false, placementId, null)
             invokeMethod("onAdClosed", null)
         }
     }
@@ -187,6 +224,10 @@
                 e.printStackTrace()
                 this.resultError(result, errorCodeUnknown, e.localizedMessage, null)
             }
+        } else if(call.method == "getOfferWallState") {
+            // Answered from the recorded callbacks alone, so it needs neither an attached activity
+            // nor a started SDK.
+            this.resultSuccess(result, currentOfferWallState())
         } else {
             // Any other method name is reported to Dart as not implemented.
             result.notImplemented()
@@ -200,7 +241,8 @@
 
     /**
      * The new activity replaces the one cleared in onDetachedFromActivityForConfigChanges. Events
-     * that arrive between the two calls are dropped by invokeMethod.
+     * that arrive between the two calls are dropped by invokeMethod, but the offer wall state they
+     * report is kept for getOfferWallState.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
